On the insurance screen, every policy card always shows its complete list of units. A client whose policy covers many units has to scroll past all of them to reach the next policy, and nothing on the card can shorten it. Let the client fold a card's units away by tapping the card outside the unit list, and bring them back the same way. Cards start unfolded as today, a folded card stays folded while the client scrolls, and tapping a unit must not fold its card. Screen reader users need to be offered the same choice as expand and collapse actions.

Each card holds a nested RecyclerView, `units`, and `bind` gives it either a `FuturePolicyUnitsRVAdapter` or a `PolicyUnitsRVAdapter` with all of `policy.units`. Nothing in the binding step limits or hides that list, so the height of a card grows with the number of units. The holder has a handler for the no-payment icon, but none that concerns the card as a whole. The need is therefore a piece of per-card state, plus a way to switch it.

The state has to live in the adapter and not in the `ViewHolder`, because holders are recycled. If the holder kept its own flag, a folded card that scrolls away would pass its folded look to whichever policy is bound to that holder next. I keep a set of folded positions in the adapter. Positions are a sound key here because `policies` is a constructor `val` and this class offers no way to reorder it. Keying by `PolicyPresentationModel` would depend on how that class defines equality, which I would have to check first. An empty set means that every card is unfolded, so the screen opens exactly as it does now.

When a card is tapped, I change the visibility of `units` directly instead of calling `notifyItemChanged`. A change notification would run `bind` again, which builds a new units adapter, and it would also bring in the default change animation. Neither is useful when only the visibility differs. `GONE` is the right value, since `INVISIBLE` would leave the empty space in the card. `bind` still sets the units adapter for folded cards, so unfolding only has to show a list that is already there. `bind` must also apply the visibility every time, in both directions, or a recycled holder would keep the visibility of its previous policy.

The click listener goes on `itemView`. A RecyclerView with a layout manager consumes the touches it receives, so a tap on a unit row does not reach the card's listener, and the existing unit callbacks keep their taps. The no-payment icon probably has its own click listener from the layout, because `onNoPaymentIconClicked` takes the clicked view, so it should keep its tap too. A click can arrive while the holder has no adapter position, and in that case I ignore it so that `NO_POSITION` never gets into the set.

A clickable card alone tells a screen reader user only that it can be activated. I therefore add an accessibility delegate that offers `ACTION_COLLAPSE` on an unfolded card and `ACTION_EXPAND` on a folded one, and that performs the matching action through the same toggle. Every other action goes to the default handling. These are platform actions with their own wording, so no new string is needed. Sighted users get no chevron or similar hint from this, since that belongs in the card's layout and can follow separately.

Take an adapter with two policies, where the first has six units and the second has one. At present both cards always show their units, and tapping the first card outside its unit list leaves all six rows in place. With the new behaviour, that tap puts 0 into the set and hides the six rows, while position 1 is not in the set and its card still shows its unit. If the first card scrolls off and is bound again, 0 is still in the set, so its rows stay hidden. A second tap removes 0 and the six rows return.

`MyInsuranceFragment` creates one adapter for current policies and another for future ones, with the same constructor arguments as before, so the two lists fold independently. A newly created adapter starts with everything unfolded, which seems acceptable for a display preference. Tests should pin down the initial unfolded state, the toggle in both directions, a holder rebound from a folded position to an unfolded one, and that a tap on a unit opens its details without folding the card. They should also check which accessibility action is offered in each state.

@@ -1,8 +1,11 @@
 package com.quanevan.trumobile.views.home.myinsurance.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,13 +19,17 @@
 /**
  * The client's policies, one card each (policy_units_layout): insurer, policy number, expiry, the
  * next payment, and the policy's units listed inside the card, by [FuturePolicyUnitsRVAdapter]
- * for a policy not in effect yet and by [PolicyUnitsRVAdapter] otherwise.
+ * for a policy not in effect yet and by [PolicyUnitsRVAdapter] otherwise. A tap on the card
+ * outside the unit list folds the units away, and another tap brings them back.
  */
 class PoliciesUnitsRVAdapter(
     private val policies: List<PolicyPresentationModel>,
     private val onUnitDetails: (UnitPresentationModel) -> Unit,
     private val onPinkCard: (UnitPresentationModel) -> Unit
 ) : RecyclerView.Adapter<PoliciesUnitsRVAdapter.ViewHolder>() {
+
+    /** Positions of the cards whose units are folded away; every card starts unfolded. */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = policies.size
 
@@ -42,6 +49,29 @@
 
         private val units = binding.root.findViewById<RecyclerView>(R.id.rv_units)!!
 
+        private val isFolded: Boolean
+            get() = adapterPosition in foldedPositions
+
+        /** What a screen reader may do with the card in its present state. */
+        private val foldAction: AccessibilityAction
+            get() = if (isFolded) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        init {
+            itemView.setOnClickListener { toggleUnits() }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(foldAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != foldAction.id) return super.performAccessibilityAction(host, action, args)
+                    toggleUnits()
+                    return true
+                }
+            })
+        }
+
         fun bind(policy: PolicyPresentationModel) {
             binding.setVariable(BR.policy, policy)
             binding.setVariable(BR.view, this)
@@ -52,6 +82,18 @@
             } else {
                 PolicyUnitsRVAdapter(policy.units, onUnitDetails, onPinkCard)
             }
+            showUnits()
+        }
+
+        private fun toggleUnits() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!foldedPositions.remove(position)) foldedPositions.add(position)
+            showUnits()
+        }
+
+        private fun showUnits() {
+            units.visibility = if (isFolded) View.GONE else View.VISIBLE
         }
 
         /** Tells why no payment is shown: none is known for this policy. */
